In the order history list, pulling to refresh and loading more trip over each other. If the list reaches its bottom while a refresh is still loading, the load-more cancels the refresh and tacks a further page onto the old rows, which the refresh was meant to replace. A second load-more can cancel the first. When new orders arrive between pages, the next page can repeat orders already listed, and they show twice. A refresh should always win, only one page load should run at a time, and appended pages should never duplicate an order.

Today both entry points behave the same way. onRefresh2 and onLoadMore each call cancelRequests first. That passes the current tag to HttpClient2.init and swaps in a fresh tag. Then onRefresh2 asks the presenter for the first page through enterWaitingRoom, and onLoadMore asks for a further page through exitWaitingRoom. Nothing records that a load is already running, so whichever entry point fires last cancels whatever was in flight before it. That is fine when a refresh overrides an older refresh or a load-more. It is wrong when a load-more overrides a refresh.

Here is a concrete case under the current code. The list shows 10 orders and the user pulls to refresh. While enterWaitingRoom is still pending, the list reaches its bottom and calls onLoadMore. cancelRequests retires the refresh's tag, and exitWaitingRoom asks for the next page. When that page comes back with index 2, showHistoryOrders does not clear the list. It appends, so the user sees 20 rows, all built on the stale first page. The refresh result probably never arrives, because its tag has been handed to HttpClient2.init. Two load-mores fired back to back have a milder version of the same problem: the first is cancelled, and since the presenter probably advances its own page counter, a page can be skipped or asked for twice.

The second weakness is in how pages are joined. A later page is simply appended with addAll. Offset paging over a list that changes while the user scrolls is a well-known source of repeats. If a new order lands at the top between page 1 and page 2, the server's page 2 starts one position earlier than it did, and its first item is the last item already shown. With 10 rows listed and a page of 10 that repeats 2 of them, the list ends up with 20 rows, 2 of them duplicates. Tapping either duplicate opens the same order.

I want the fragment to know which load is in flight. Three int constants in the file's plain style are enough: idle, refreshing and loading more. onRefresh2 still always goes ahead. It cancels the previous requests, drops any previous state, and marks itself as refreshing just before calling enterWaitingRoom. It does not set the state in the no-network branch, because no request is made there. onLoadMore returns at once if a refresh or another load-more is running. It marks itself as loading more only just before exitWaitingRoom, so the no-network branch still shows only its toast.

I also keep whether the last page said more exist. Once a page arrives with hasMore false, onLoadMore asks for nothing. It resets the footer to state 0, the same state showHistoryOrders already uses for no more pages, so a footer that the list may have switched to loading does not stay that way. The flag starts true. That is harmless, because the very first load is a refresh, and load-more is blocked until that refresh reports. A refresh that brings hasMore true re-enables load-more.

The state must return to idle whenever the presenter reports an outcome. showHistoryOrders and showMessage are the two reporting paths that carry a result or a failure, so both reset it. showMessage resets it at its top, before the toast. That also covers onRefresh2's own no-network branch, which calls showMessage.

showHistoryOrders resets the state even when the array is null. A null result still ends the request, and leaving the flag set would block load-more until the next pull. The one exception is a page with index above 1 that arrives while a refresh is running. Such a page belongs to the list the refresh is about to replace. Appending it would bring back exactly the stale rows I am trying to avoid, so it is dropped before the state is touched and the refresh keeps waiting for its own page 1. With the cancel through HttpClient2.init this should rarely happen, but I do not want correctness to rest on whether that call really stops a response already under way.

I considered letting a load-more cancel nothing and simply queueing behind the refresh. That would still append a page computed against the old first page. It would also need a second request after the refresh, which the list will trigger on its own anyway once the new rows are in place. Skipping is simpler and gives the same outcome. I also considered tracking only a boolean busy flag. But then a refresh could not tell that it is overriding a load-more, and the stale-page guard could not distinguish the two cases.

For duplicates, I replace addAll with a merge keyed on the order id. getId is already used to build the detail intent. Its exact type does not matter here, because I take it as an Object and turn it into a String key with String.valueOf. That works whether it is boxed from a primitive or already an object. The merge first maps the keys of the orders already listed to their positions. Then it walks the incoming page. An order whose key is already present is replaced where it stands, since the newer copy carries the order's latest state, such as its status or red-dot flag. An order not yet present is appended and recorded, so repeats inside one page also collapse. Orders with no id, or null entries, have no key and are always appended, as addAll did before.

Under the merge, the earlier example gives 18 rows instead of 20. The 2 repeated orders keep their positions near the end of page 1 and take their data from page 2. For page 1 nothing changes in practice. The list is cleared first, so merging into an empty list is the same as appending, unless the server itself repeats an id within the page.

Replacing in place has one side effect to weigh. A ClearRemindingTask that was created earlier holds its own copy of the list, with the old DiagnoseInfo objects. Flags it clears on those objects will not show on the replacement copies. That seems right: the replacement comes from the server and carries the server's current flag, and the tab badge is still recomputed from the incoming array as before. The red-dot code keeps working on the raw array, so initOrderRemind sees exactly what it saw before.

There are edge cases to keep in mind. If the presenter ever completes a request without calling showHistoryOrders or showMessage, the state stays busy. Load-more then stays blocked until the next pull to refresh, which always clears the state. That is a better failure than stale rows. onRefresh, the presenter's footer-reset callback, and showLoading, which only stops the header indicator, are left alone, because they do not clearly mark the end of a load. The header comment and the comment above the append also need rewording, since "each first calls cancelRequests" and "later pages append" stop being true.

A test should check four things. Calling onLoadMore while a refresh is pending makes no exitWaitingRoom call. A page with index 2 delivered during a refresh leaves the list untouched. A second onLoadMore before the first reports is ignored. After a page with hasMore false, onLoadMore sets footer state 0 and requests nothing. For the merge, a first page with ids 1 to 10 followed by a page with ids 9 to 18 should leave 18 rows in the order 1 to 18, with rows 9 and 10 holding the second page's objects.

@@ -2,10 +2,14 @@
  * Lists the user's past orders in a pull-to-refresh list whose root view is inflated once and
  * handed back on every later onCreateView. onRefresh2 loads the first page through
  * presenter.enterWaitingRoom, and onLoadMore loads further pages through exitWaitingRoom; each
- * first calls cancelRequests, which passes the current tag to HttpClient2.init and makes a new
- * one. A local broadcast "eku_history_order_refresh" also triggers onRefresh2. Results arrive in
- * showHistoryOrders, which replaces or appends to the adapter's list and updates the tab's red-dot
- * badge. clearReminders clears those red-dot flags on a background task and then resets the badge.
+ * load that goes ahead first calls cancelRequests, which passes the current tag to
+ * HttpClient2.init and makes a new one. A refresh always goes ahead and takes over from any load
+ * in flight; a load-more is skipped while another load is in flight or when the last page said
+ * there were no more. A local broadcast "eku_history_order_refresh" also triggers onRefresh2.
+ * Results arrive in showHistoryOrders, which replaces the adapter's list on page 1 and merges later
+ * pages into it by order id, so an order already listed is updated in place instead of shown
+ * twice, and updates the tab's red-dot badge. clearReminders clears those red-dot flags on a
+ * background task and then resets the badge.
  */
 package com.calrevan.prediagnosis.home.fragment;
 
@@ -50,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * History list of past orders with pull-to-refresh and load-more. Loads go through the presenter,
@@ -76,6 +81,22 @@
      */
     private Context context;
     private RefreshReceiver refreshReceiver;
+    /** No load is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A first-page load started by onRefresh2 is in flight. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A further-page load started by onLoadMore is in flight. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which load is in flight. Set when a request is handed to the presenter and set back to
+     * LOAD_IDLE when showHistoryOrders or showMessage reports its outcome.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Whether the last page shown said more pages exist; onLoadMore asks for nothing once it is
+     * false, until a refresh brings a page that says otherwise.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,8 +179,16 @@
     @Override
     public final void showHistoryOrders(ArrayList<DiagnoseInfo> array, final boolean hasMore,
             int index) {
-        // A null array changes nothing: the list, footer and status view stay as they were.
+        // A later page that arrives while a refresh is in flight belongs to the list the refresh is
+        // about to replace, so it is dropped and the refresh's own result is awaited.
+        if (index > 1 && loadState == LOAD_REFRESHING) {
+            return;
+        }
+        // Any other result ends the load in flight, whatever it holds.
+        loadState = LOAD_IDLE;
+        // A null array changes nothing else: the list, footer and status view stay as they were.
         if (array != null) {
+            hasMorePages = hasMore;
             if (index == 1) {
                 // 如果是刷新，第一页，清空数据
                 diagnoseInfos.clear();
@@ -195,9 +224,10 @@
                         tabReminder.hasUnread());
             }
             
-            // Page 1 clears the list first, so page 1 replaces the list and later pages append to
-            // it, e.g. 10 plus 10 rows gives 20.
-            diagnoseInfos.addAll(array);
+            // Page 1 clears the list first, so page 1 replaces the list; later pages are merged
+            // into it, so an order already listed is replaced where it stands and only new orders
+            // are appended, e.g. 10 rows plus a page of 10 that repeats 2 of them gives 18.
+            mergeOrders(array);
             adapter.notifyDataSetChanged();
 
             // The footer gets state 1 when more pages exist and state 0 when they do not.
@@ -239,6 +269,8 @@
      * */
     @Override
     public final void showMessage(String message) {
+        // Any failure ends the load in flight, so a later load-more or refresh is not held back.
+        loadState = LOAD_IDLE;
         // A toast is always shown; only when no orders are listed does the status view also switch
         // to the network-error state with a retry listener.
         if (diagnoseInfos != null && diagnoseInfos.size() > 0) {
@@ -260,14 +292,18 @@
      * */
     @Override
     public final void onRefresh2() {
-        // A new tag is made before each load, so this load's requests are tagged apart from the
-        // previous one's.
+        // A refresh always goes ahead: it takes over from a refresh or load-more in flight, whose
+        // requests stay under the old tag, and a new tag is made so this load's requests are
+        // tagged apart from the previous one's.
         cancelRequests();
+        loadState = LOAD_IDLE;
         getActivity();
         if (NetworkUtils.isNetworkAvailable()) {
     		
         	statusView.showLoading("加载中...");
-            // The first page is requested with the fresh tag.
+            // The first page is requested with the fresh tag, and later pages wait until it has
+            // arrived.
+            loadState = LOAD_REFRESHING;
             presenter.enterWaitingRoom(httpTag);
             
         } else {
@@ -282,10 +318,30 @@
      * */
     @Override
     public final void onLoadMore() {
+        // While a refresh is in flight, asking for a further page would cancel it and append that
+        // page to the list the refresh is about to replace; its own result sets the footer when it
+        // arrives.
+        if (loadState == LOAD_REFRESHING) {
+            return;
+        }
+        // A load-more already in flight is left to finish rather than cancelled and asked for
+        // again, which could skip or repeat a page.
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        // Once the last page said there are no more, nothing is asked for and the footer is put
+        // back to its no-more state.
+        if (!hasMorePages) {
+            if (listView != null) {
+                listView.setFooterState(0);
+            }
+            return;
+        }
         cancelRequests();
         getActivity();
         if (NetworkUtils.isNetworkAvailable()) {
             // Further pages are requested through exitWaitingRoom with the fresh tag.
+            loadState = LOAD_MORE;
             presenter.exitWaitingRoom(httpTag);
         } else {
             // Without a network, load-more only shows a toast and leaves the list and status view
@@ -302,6 +358,45 @@
             HttpClient2.init(httpTag);
         }
         httpTag = new Activity();
+    }
+    /**
+     * 将一页订单合并到列表中
+     * Merges a page of orders into the list by order id: an order already listed is replaced where
+     * it stands, since the newer copy carries its latest state, and orders not yet listed are
+     * appended in the order the page gives them. Orders without an id are always appended.
+     * @param array 要合并的一页订单
+     * */
+    private void mergeOrders(ArrayList<DiagnoseInfo> array) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        int size = diagnoseInfos.size();
+        for (int i = 0; i < size; i++) {
+            String key = orderKey(diagnoseInfos.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (DiagnoseInfo info : array) {
+            String key = orderKey(info);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                diagnoseInfos.set(position, info);
+            } else {
+                if (key != null) {
+                    positions.put(key, diagnoseInfos.size());
+                }
+                diagnoseInfos.add(info);
+            }
+        }
+    }
+    /**
+     * The id an order is matched by when pages are merged, or null when it has none.
+     * */
+    private static String orderKey(DiagnoseInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        return id == null ? null : String.valueOf(id);
     }
     /**
      * 清除Adapter中的红点数据
